When every seat of a group is taken but the group is not flagged as locked, the detail screen shows a label like "等0女" or "等0人" above the member grid. At the same moment the bottom button already reads "已锁车". If the counts overshoot the script's totals, the label can show negative numbers such as "等-1人" or "等-1男2女", and the join button stays enabled. The share poster repeats the same logic, and the in-app share message only counts exactly zero as full. A full or over-full group should read as full everywhere, and no negative counts should ever appear.

The remaining-seat label is worked out in two places: once in groupDetail for the screen, and again in getShareInfoView for the poster. Both compute remainNum as the script's total seats minus paid and free joins of both genders. Failed or cancelled groups (groupShowStatus 1 or 2) get "未拼成". Everything else gets "满员锁车" only when isLock() is true. Otherwise the label is a count: combined "等N人" when reverse is allowed, per gender when it is not.

Nothing in that count branch looks at whether the count has reached zero. The bottom button does: it disables itself and reads "已锁车" when isIsLock() is true or remainNum == 0. So for a group that has simply filled up, the button says locked while the label above it invites people to wait for zero more.

Take a script with 3 men and 3 women, reverse not allowed. The group has 2 paid men, 1 free man, 3 women and no free women, and no lock flag. remainNum is 6-2-3-1-0 = 0. remainMan is 3-2-1 = 0 and remainWoMan is 3-3-0 = 0. Because remainMan == 0 is tested first, the label reads "等0女". The button reads "已锁车". With reverse allowed, the same counts give "等0人".

Overshoot is worse. If the joins add up to more than the script's totals, remainNum goes negative. With reverse allowed and 7 people in a 6-seat script, the label reads "等-1人". The button check is remainNum == 0, so -1 slips past it. The button shows the price and "立即上车", and buyClick sends a join request for a group that has no seat. Without reverse, a gender that is over-filled gives a negative per-gender count. For example, 4 men in 3 men's seats plus 1 woman gives remainMan -1 and remainWoMan 2. Neither is zero, so the label becomes "等-1男2女".

The in-app share message has the same boundary mistake. Its waitPerson is "满员" only when remainNum == 0 or isIsLock() is true. Otherwise it is "occupied=remaining", which can carry a negative remainder.

So the fix is to treat a remainNum of zero or less as full in every place that decides fullness. I also want per-gender counts never to drop below zero.

I considered patching the two label copies side by side. However, the poster comment already promises that the poster and the screen show the same labels. Keeping that promise by hand-editing two forty-line blocks in lockstep is exactly how they drifted into duplicates. Instead, I pull the label text into one private static helper, getRemainText. It takes the bean and the two script totals already parsed by the caller, and returns the string. Both groupDetail and getShareInfoView call it. The text colour stays with each caller, since it depends only on groupShowStatus and applies to different views. Each caller sets the accent colour for status 1 or 2 and white otherwise, which is what both branches did before.

Inside the helper the order of checks is the old order plus one extra condition. Status 1 or 2 returns "未拼成". Then isLock() or remainNum <= 0 returns "满员锁车". Then reverse allowed returns "等N人". Otherwise the per-gender counts are computed, clamped with Math.max(0, ...), and formatted as before: women only when men are zero, men only when women are zero, otherwise men then women.

I keep isLock() for the label and isIsLock() for the button and the IM share, as they are today. They are probably two separate flags on the bean. Whether they should be unified is a separate question, and swapping one for the other would change behaviour for groups where they differ. The updated comment near the label states that the two checks differ and that both now treat a non-positive remainNum as full.

Clamping covers one more case. Once remainNum is positive, at least one raw per-gender count must be positive, because their sum is remainNum. So after clamping, the "both zero" case cannot reach the per-gender formatting, and the label never becomes "等0女". In the over-filled example, 4 men and 1 woman in a 3/3 script, the new label is "等2女". That is more than the combined remainNum of 1. I accept that, because without reverse the women's seats really are open, and it is still better than showing a negative number.

The bottom button changes from remainNum == 0 to remainNum <= 0. In the reverse-allowed overshoot case, the button is now disabled with "已锁车". buyClick compares the label literally, so that wording must not change and does not. The IM share condition changes the same way, so an over-full group's message says "满员" instead of "7=-1". The waitPerson format for groups with room left is unchanged, which matters if the receiving side parses it.

In groupDetail, remainNum stays a local, because the bottom button still reads it. In getShareInfoView, remainNum was used only by the label, so it goes away there. total stays, because the member loop still passes it to setTotalNum. groupShowStatus stays in both places for the colour choice, and in groupDetail for the button too. partChangeColor is still applied after the text is final, as before. The inline comments about seat arithmetic that moved into the helper go with it, and the poster comment now points at the shared label.

Worked through with the new lines: the first example (3/3 script, 2+1 men, 3 women, no lock, no reverse) gives remainNum 0. It now shows "满员锁车" beside "已锁车", and the share message says "满员". The original comment example (2 men, 1 free man, 1 woman) gives remainNum 2 and remainMan 0, so "等2女" as before, with the button enabled and showing the price. A seven-person reverse-allowed group in a six-seat script goes from "等-1人" with an enabled join button to "满员锁车" with a disabled one.

A test should pin down several cases. Exactly full without the lock flag gives the full label on screen and poster and a disabled button. Over-full with reverse allowed gives the full label, a disabled button and "满员" in the share message. Over-full on one gender without reverse shows only the other gender's count. Failed and cancelled groups still show "未拼成" in the accent colour. A locked group with seats left still shows "满员锁车".

@@ -435,40 +435,12 @@
         // free women. Total is 6 and remainNum is 6-2-0-1-1... i.e. 6-2-1-1-0 = 2.
         int remainNum = total - bean.getHumanNum() - bean.getWomanNum() - bean.getHumanFreeNum() - bean.getWomanFreeNum();
         int groupShowStatus = bean.getGroupShowStatus();
-        //拼团状态（1：满团失败，2：取消拼团）
-        if (groupShowStatus == 1 || groupShowStatus == 2) {
-            // Failed or cancelled groups show the accent-coloured "not formed" text. Every other
-            // status uses white text and shows either the lock label or how many people are still
-            // awaited.
-            mBinding.tvRemain.setText("未拼成");
-            mBinding.tvRemain.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ed745f));
-        } else {
-            mBinding.tvRemain.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            // The remaining label checks isLock(), while the bottom button below checks isIsLock()
-            // together with remainNum.
-            if (bean.isLock()) {
-                mBinding.tvRemain.setText("满员锁车");
-            } else {
-                // With reverse allowed, one combined count is shown; otherwise each gender is
-                // counted separately.
-                if (bean.isIsAllowReverse()) {
-                    mBinding.tvRemain.setText("等" + remainNum + "人");
-                } else {
-                    int remainMan = manTotalNum - bean.getHumanNum() - bean.getHumanFreeNum();
-                    int remainWoMan = womanTotalNum - bean.getWomanNum() - bean.getWomanFreeNum();
-                    // Continuing the example: remainMan is 3-2-1 = 0 and remainWoMan is 3-1-0 = 2,
-                    // so only the women part appears ("等2女"). When both are non-zero, men come
-                    // first, then women.
-                    if (remainMan == 0) {
-                        mBinding.tvRemain.setText("等" + remainWoMan + "女");
-                    } else if (remainWoMan == 0) {
-                        mBinding.tvRemain.setText("等" + remainMan + "男");
-                    } else {
-                        mBinding.tvRemain.setText("等" + remainMan + "男" + remainWoMan + "女");
-                    }
-                }
-            }
-        }
+        // Failed or cancelled groups show the accent-coloured text; every other status uses white
+        // text. The label itself comes from getRemainText, shared with the share poster. It checks
+        // isLock(), while the bottom button below checks isIsLock(); both treat a remainNum of
+        // zero or less as full.
+        mBinding.tvRemain.setTextColor(ContextCompat.getColor(mActivity, groupShowStatus == 1 || groupShowStatus == 2 ? R.color.color_ed745f : R.color.white));
+        mBinding.tvRemain.setText(getRemainText(bean, manTotalNum, womanTotalNum));
         // Applied after the text is final, so the partial colouring matches whichever label was
         // chosen.
         TextStringUtils.partChangeColor(mBinding.tvRemain);
@@ -496,7 +468,7 @@
                 mBinding.tvBottom.setEnabled(true);
                 mBinding.tvBottom.setText("查看订单");
             } else {
-                if (bean.isIsLock() || remainNum == 0) {
+                if (bean.isIsLock() || remainNum <= 0) {
                     mBinding.tvBottom.setEnabled(false);
                     mBinding.tvBottom.setText("已锁车");
                 } else {
@@ -637,11 +609,12 @@
                     int manTotalNum = TextStringUtils.stringToInt(groupInfo.getAppScriptScriptVO().getHumanNum());
                     int womanTotalNum = TextStringUtils.stringToInt(groupInfo.getAppScriptScriptVO().getWomanNum());
                     // Occupied counts paid and free joins of both genders. E.g. 4 occupied out of
-                    // 6 gives waitPerson "4=2"; 0 left or a locked group gives the full label.
+                    // 6 gives waitPerson "4=2"; 0 or fewer left, or a locked group, gives the full
+                    // label.
                     int occupiedNum = groupInfo.getHumanNum() + groupInfo.getHumanFreeNum() + groupInfo.getWomanNum() + groupInfo.getWomanFreeNum();
                     int remainNum = manTotalNum + womanTotalNum - occupiedNum;
 
-                    bean.setWaitPerson(remainNum == 0 || groupInfo.isIsLock() ? "满员" : occupiedNum + "=" + remainNum);
+                    bean.setWaitPerson(remainNum <= 0 || groupInfo.isIsLock() ? "满员" : occupiedNum + "=" + remainNum);
                     SPUtils.getInstance().saveObject(mActivity, "custom_msg_groupMsgBean", bean);
 
                     Bundle param = new Bundle();
@@ -718,6 +691,39 @@
                 DramaDetailNewActivity.startActivity(mActivity, bundle);
             }
         }
+    }
+
+    /**
+     * Remaining-seat label shared by the screen and the share poster. Failed or cancelled groups
+     * read "未拼成"; a locked group, or one with no seat left (including one whose joins exceed the
+     * script's totals), reads "满员锁车". Otherwise the awaited count is given: one combined count
+     * when reverse is allowed, per gender when not. E.g. a 3/3 script with 2 men, 1 free man and
+     * 1 woman leaves 0 men and 2 women, so only the women part appears ("等2女"); when both are
+     * non-zero, men come first, then women. Per-gender counts never go below zero, so an
+     * over-filled gender is left out of the label.
+     */
+    private static String getRemainText(ItemGroupBean groupBean, int manTotalNum, int womanTotalNum) {
+        int groupShowStatus = groupBean.getGroupShowStatus();
+        //拼团状态（1：满团失败，2：取消拼团）
+        if (groupShowStatus == 1 || groupShowStatus == 2) {
+            return "未拼成";
+        }
+        int remainNum = manTotalNum + womanTotalNum - groupBean.getHumanNum() - groupBean.getWomanNum() - groupBean.getHumanFreeNum() - groupBean.getWomanFreeNum();
+        if (groupBean.isLock() || remainNum <= 0) {
+            return "满员锁车";
+        }
+        if (groupBean.isIsAllowReverse()) {
+            return "等" + remainNum + "人";
+        }
+        // remainNum is positive here, so at least one of these is positive after clamping.
+        int remainMan = Math.max(0, manTotalNum - groupBean.getHumanNum() - groupBean.getHumanFreeNum());
+        int remainWoMan = Math.max(0, womanTotalNum - groupBean.getWomanNum() - groupBean.getWomanFreeNum());
+        if (remainMan == 0) {
+            return "等" + remainWoMan + "女";
+        } else if (remainWoMan == 0) {
+            return "等" + remainMan + "男";
+        }
+        return "等" + remainMan + "男" + remainWoMan + "女";
     }
 
     /**
@@ -836,36 +842,13 @@
         tvTime.setText(DateFomatUtils.ymrhmsToGroupTime(groupInfo.getPlayTime()));
         //剩余人数
         int manTotalNum = TextStringUtils.stringToInt(groupInfo.getAppScriptScriptVO().getHumanNum());
-        // Same remaining-seat arithmetic as groupDetail, so the poster and the screen show the
-        // same labels.
+        // Same remaining-seat label as groupDetail through getRemainText, so the poster and the
+        // screen show the same labels.
         int womanTotalNum = TextStringUtils.stringToInt(groupInfo.getAppScriptScriptVO().getWomanNum());
         int total = manTotalNum + womanTotalNum;
-        int remainNum = total - groupInfo.getHumanNum() - groupInfo.getWomanNum() - groupInfo.getHumanFreeNum() - groupInfo.getWomanFreeNum();
         int groupShowStatus = groupInfo.getGroupShowStatus();
-        //拼团状态（1：满团失败，2：取消拼团）
-        if (groupShowStatus == 1 || groupShowStatus == 2) {
-            tvRemain.setText("未拼成");
-            tvRemain.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ed745f));
-        } else {
-            tvRemain.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            if (groupInfo.isLock()) {
-                tvRemain.setText("满员锁车");
-            } else {
-                if (groupInfo.isIsAllowReverse()) {
-                    tvRemain.setText("等" + remainNum + "人");
-                } else {
-                    int remainMan = manTotalNum - groupInfo.getHumanNum() - groupInfo.getHumanFreeNum();
-                    int remainWoMan = womanTotalNum - groupInfo.getWomanNum() - groupInfo.getWomanFreeNum();
-                    if (remainMan == 0) {
-                        tvRemain.setText("等" + remainWoMan + "女");
-                    } else if (remainWoMan == 0) {
-                        tvRemain.setText("等" + remainMan + "男");
-                    } else {
-                        tvRemain.setText("等" + remainMan + "男" + remainWoMan + "女");
-                    }
-                }
-            }
-        }
+        tvRemain.setTextColor(ContextCompat.getColor(mActivity, groupShowStatus == 1 || groupShowStatus == 2 ? R.color.color_ed745f : R.color.white));
+        tvRemain.setText(getRemainText(groupInfo, manTotalNum, womanTotalNum));
         TextStringUtils.partChangeColor(tvRemain);
         //成员列表
         List<ItemGroupBean.MerchantUserBean> dataList = new ArrayList<>();
